Whenever any camera's availability flips, the Camera2 detector reports a general device change. Availability flips for many reasons that leave the set of cameras untouched, such as another app opening or closing a camera. Each time, the layer above is told the device list changed and probably re-reads it for nothing. I want an option that reports a device change only when the camera ID list actually differs. The per-camera availability report should still go out every time. The option should be off by default so that current behaviour stays, and it must be safe to toggle while the detector runs.

Both availability callbacks behave the same way today. They re-enumerate into `devicesArray`, log any exception from the enumeration, call `processDeviceChange()` without condition, and then call `processAvailable(cameraId, ...)`. The general change report does not depend on whether the enumeration found anything new.

That matters because of how Camera2 defines availability. A camera becomes unavailable when any client opens it and available again when that client closes it. Plugging or unplugging a device also triggers these events, but it is not the common case. So an ordinary open/close cycle by some other app produces two device-change reports while `getCameraIdList()` returns the same IDs before and after.

Here is a concrete case. The list holds "0" and "1", and another app opens camera "1". `onCameraUnavailable("1")` runs and the enumeration again yields "0" and "1". Today that produces `processDeviceChange()` followed by `processAvailable("1", false)`. With the new option on, only `processAvailable("1", false)` goes out. If an external camera "2" appears, the enumeration yields "0", "1", "2", which differs from the held array, so the change is reported with or without the option.

The fix has two parts. First, remember the previous array before re-enumerating and compare it with the new one. Second, gate `processDeviceChange()` on that comparison when the option is on. I am putting the snapshot, enumeration and comparison into one private helper that returns whether the list changed. Both callbacks already duplicate the same try/catch around `enumerateDevices()`, so the helper also removes that duplication instead of adding a second copy of the comparison. `enumerateDevices()` keeps its current contract: it can throw, and on failure it leaves the old array in place. Its callers in `startDeviceDetector` and elsewhere see no difference.

For the comparison I use `java.util.Arrays.equals`, which needs a new import. `getCameraIdList()` returns a `String[]` that is assigned to `devicesArray`, so keeping the snapshot as `Object[]` works whether the inherited field is declared as `String[]` or `Object[]`. Order matters to `Arrays.equals`, so a reordered list counts as a change. That is the conservative direction: a spurious report costs one re-read, while a missed report would leave stale data behind.

I also considered always suppressing unchanged reports without any option. That would change what the layer above receives, and it may rely on the general change notification to refresh state after availability flips, for example to mark a device busy. So suppression is opt-in through a package-private setter, and the default stays false. With the default, every event still calls `processDeviceChange()` exactly as now, because the gate is `changed || !suppress`.

An enumeration failure needs its own handling. Today a failure is logged and both notifications still go out using the previous array. With suppression on, we cannot know whether the list changed, so the helper logs the same message and returns true. The device change is then still reported, which matches today's behaviour for the failure path whatever the option is set to. I am rewriting the comment that describes the failure case and the comment about notification order so that they state the new condition.

Threading is the other concern. The callbacks run on the shared handler thread, while the setter will be called from whatever thread owns the capturer manager. The existing `stopped` flag uses synchronized accessors. A single boolean that is written and read only needs visibility, so I am marking the new field `volatile` rather than adding another lock. `devicesArray` is already written from both the caller's thread (in `startDeviceDetector`) and the handler thread. Taking a snapshot of it does not make that situation worse, and the snapshot is just a reference copy taken before the enumeration replaces the array.

There is an edge case around registration. When the callback is registered, Camera2 probably delivers `onCameraAvailable` once for each currently available camera. Those first events may run before or after `startDeviceDetector`'s own enumeration. If they run first, the snapshot is null or stale, `Arrays.equals` returns false, and the change is reported. After that, the remaining initial events are suppressed once the list has settled. This looks like the right shape: at least one change report reaches the layer above, and the per-camera availability for every ID goes out regardless.

A test should pin down several things. With the default setting, an availability event whose enumeration returns the same IDs still calls `processDeviceChange()` once and `processAvailable` once. With suppression on, the same event calls only `processAvailable`. With suppression on, an event whose enumeration adds or removes an ID calls both. With suppression on and an enumeration that throws, both are still called. Finally, once the callback is stopped, neither is called in any of these cases, because the early return on `isStopped()` is untouched.

@@ -16,6 +16,8 @@
 import android.os.HandlerThread;
 import android.util.Log;
 
+import java.util.Arrays;
+
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class LmiVideoCapturerManagerCamera2 extends LmiVideoCapturerManager {
     /**
@@ -23,6 +25,12 @@
      * as nothing to stop.
      */
     private AvailabilityCallback callback;
+    /**
+     * When true, availability events that leave the camera ID list unchanged (for example another
+     * application opening or closing a camera) skip processDeviceChange and only report the
+     * per-camera availability. Written on the caller's thread and read on the handler thread.
+     */
+    private volatile boolean suppressUnchangedDeviceChanges = false;
     private static Handler handler;
     private static HandlerThread handlerThread;
     private static CameraManager manager;
@@ -39,6 +47,30 @@
         // getCameraIdList throws CameraAccessException on failure, leaving the previous array in
         // place.
         devicesArray = manager.getCameraIdList();
+    }
+
+    /**
+     * Chooses whether availability events that do not change the camera ID list still report a
+     * device change. Off by default, so every event reports one.
+     */
+    void setSuppressUnchangedDeviceChanges(boolean suppress) {
+        suppressUnchangedDeviceChanges = suppress;
+    }
+
+    /**
+     * Re-enumerates and tells whether the ID list differs from the one held before. A failed
+     * enumeration is logged, leaves the previous array in place and counts as a change, since the
+     * list can no longer be trusted.
+     */
+    private boolean refreshDevices() {
+        Object[] previous = devicesArray;
+        try {
+            enumerateDevices();
+        } catch (Exception e) {
+            Log.e("LmiVideoCapturerManager", "Failed to enumerate cameras", e);
+            return true;
+        }
+        return !Arrays.equals(previous, devicesArray);
     }
 
     /**
@@ -132,17 +164,14 @@
                 return;
             }
             Log.i("LmiVideoCapturerManager", "Camera " + cameraId + " marked available");
-            // Re-enumerate to refresh the IDs of the devices still present
-            try {
-                // A failure is only logged, and the notifications below still go out with the
-                // previous ID array.
-                enumerateDevices();
-            } catch (Exception e) {
-                Log.e("LmiVideoCapturerManager", "Failed to enumerate cameras", e);
+            // Re-enumerate to refresh the IDs of the devices still present. A failure is only
+            // logged, and the notifications below still go out with the previous ID array.
+            boolean changed = refreshDevices();
+            // The device list is refreshed first, then the general change is reported (unless
+            // suppression is on and the list did not change), then the per-camera availability.
+            if (changed || !suppressUnchangedDeviceChanges) {
+                processDeviceChange();
             }
-            // The device list is refreshed first, then the general change is reported, then the
-            // per-camera availability.
-            processDeviceChange();
             processAvailable(cameraId, true);
         }
 
@@ -152,12 +181,10 @@
                 return;
             }
             Log.i("LmiVideoCapturerManager", "Camera " + cameraId + " marked unavailable");
-            try {
-                enumerateDevices();
-            } catch (Exception e) {
-                Log.e("LmiVideoCapturerManager", "Failed to enumerate cameras", e);
+            boolean changed = refreshDevices();
+            if (changed || !suppressUnchangedDeviceChanges) {
+                processDeviceChange();
             }
-            processDeviceChange();
             processAvailable(cameraId, false);
         }
     }
